The designer map keeps its render thread running for as long as the surface exists. Outside edit mode that thread draws the map on every pass, even when the map is covered by another screen, faded out, or just not needed for a while. The only way to stop it today is for the surface itself to be destroyed. We want callers to be able to pause drawing and resume it without tearing down the surface. The last frame should stay visible, and the pause should hold across surface recreation. This saves CPU and battery on screens that hide the map.

Right now the view's surfaceCreated callback always builds a new MapRenderThread, sets its running flag and starts it. surfaceDestroyed is the only place that stops it. It takes GameGlobals.renderLock, clears running, releases the lock, then joins the thread in a loop that swallows interrupts until the thread has ended. Finally it nulls the field. So the lifetime of the drawing loop is tied exactly to the lifetime of the surface, and nothing else in the class can influence it.

The render thread draws when `running && (redraw || !view.editMode)`. Outside edit mode it therefore paints on every pass whether or not anything changed. The cockpit screen already does things to this view from outside: it changes the selection handler, clears editMode and sets its alpha. So there are clearly phases in the app where the map is present but not the focus. In those phases the continuous drawing is wasted work, and there is no switch to turn it off.

What I want is a pause that is independent of the surface. The obvious shortcut would be to flip `renderThread.running` to false from outside. That ends the thread's loop, but a Java Thread cannot be started a second time. The only way back would be to wait for the next surfaceCreated, which may never come while the view stays on screen. It also skips the lock-and-join handshake that surfaceDestroyed does so carefully. Whoever flipped the flag could leave a thread mid-draw with nobody waiting for it.

Another option would be to toggle editMode so the thread only draws on consumeRedraw. But editMode already means something to callers, and the cockpit sets it deliberately. It also keeps a thread spinning. A real pause should leave no thread at all.

So I split the existing thread handling into two private helpers. startRenderThread holds the three lines that surfaceCreated runs today: create, mark running, start. stopRenderThread holds the whole body of surfaceDestroyed unchanged. It takes the render lock, clears running, unlocks, joins with the interrupt-swallowing retry loop, and nulls the field. The only addition is an early return when renderThread is already null. That is needed because the view can now be asked to stop while no thread exists: for instance, while paused, or when pausing again.

Two booleans track state. renderingPaused records the caller's wish. surfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. It lets a resume tell whether there is a surface to draw on. I keep both package-private like the neighbouring renderThread and holder fields. The public face is setRenderingPaused(boolean) and isRenderingPaused(). Pausing stops the thread through the same handshake the surface teardown uses. Resuming starts a fresh thread only when the surface exists and no thread is running. Otherwise it just records the wish, and the next surfaceCreated honours it.

surfaceCreated now sets surfaceAvailable and starts the thread only when not paused. surfaceDestroyed clears surfaceAvailable and calls stopRenderThread. So the pause survives a surface being destroyed and recreated, for example when the activity goes to the background and returns. Without that, a paused map would silently start drawing again the first time the surface came back. The unused world local in surfaceCreated stays as it is; it is not part of this work. I also widen the comment there, because the thread can now stop for a second reason besides surfaceDestroyed.

Threading deserves a thought. The surface callbacks arrive on the UI thread, and the new public methods are meant to be called from the UI thread too, the way the cockpit already calls setSelectionHandler and setAlpha. All reads and writes of renderThread, renderingPaused and surfaceAvailable therefore happen on one thread. The render thread itself only sees its own running flag, the view's editMode and the renderer, which is the same arrangement as today. stopRenderThread blocks on join just as surfaceDestroyed already does, so the cost of pausing is at most one render pass. The lock handshake guarantees that pass finishes cleanly.

Now some example walk-throughs. Take a surface that exists in the cockpit with editMode false. Today the thread draws on every loop until the surface is destroyed, and a caller has no lever at all. With the new lines, setRenderingPaused(true) takes the lock, sets running to false, joins, and leaves renderThread null. No further draws happen, and the SurfaceView keeps showing the last posted frame. setRenderingPaused(false) then sees surfaceAvailable true and renderThread null, so it starts a new MapRenderThread and drawing picks up on the next loop.

In the second walk-through, the caller pauses, the surface is destroyed, and then it is created again. surfaceDestroyed calls stopRenderThread, which returns at once because renderThread is already null. The old code would have thrown here, since it dereferenced renderThread unconditionally, but the old code could never be in that state. surfaceCreated then finds renderingPaused true and starts nothing. Only a later setRenderingPaused(false) starts drawing.

There is one edge case in edit mode. After a resume, MapRenderThread only draws when consumeRedraw returns true. So a map that was edited while paused probably shows its old frame until the renderer next flags a redraw. That matches how edit mode already behaves and is the renderer's business, not this view's. Calling resume twice is harmless because of the renderThread == null check. Calling pause twice is harmless because of the early return. In the layout editor the holder callbacks are never registered, so surfaceAvailable stays false and both calls reduce to setting the flag.

Nothing that callers use today changes. The static current, selectedEntity, ready and editMode fields are untouched. The selection methods and the constructor behave as before, and a view that never has setRenderingPaused called on it runs exactly the old sequence. renderingPaused starts false, so surfaceCreated starts the thread, and surfaceDestroyed runs the same lock, join and null steps. surfaceChanged keeps its lock-and-release wait. I also extend the class comment so it mentions that drawing can be paused.

A test, probably next to the existing tactical map test that shadows this class, should check a few things. After surfaceCreated with pausing requested beforehand, no render thread exists. Pausing a running view leaves renderThread null and joined, and resuming creates a new, running thread. Another case should cover pause, surfaceDestroyed, surfaceCreated, resume, and check that exactly one thread runs at the end. It is worth asserting that surfaceDestroyed on a paused view does not throw, since that is the one path the helper's early return exists for.

@@ -16,7 +16,8 @@
 
 /**
  * SurfaceView for the designer map. It registers itself as the static instance and forwards touch
- * gestures to MapRenderer through a TouchDispatcher.
+ * gestures to MapRenderer through a TouchDispatcher. Drawing can be paused and resumed without
+ * losing the surface; while paused the surface keeps showing its last frame.
  */
 public class MapSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -25,6 +26,10 @@
     public static boolean active = false;
     
     MapRenderThread renderThread = null;
+    // set while drawing is paused on request; survives the surface being destroyed and recreated
+    boolean renderingPaused = false;
+    // set between surfaceCreated and surfaceDestroyed
+    boolean surfaceAvailable = false;
     public boolean ready = false;
     public boolean editMode = false;
     SurfaceHolder holder;
@@ -101,15 +106,40 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
     	GameWorld world = GameGlobals.world;
-    	// Draws the map from its own thread until surfaceDestroyed stops it.
-    	renderThread = new MapRenderThread(this);
-    	renderThread.running = true;
-    	renderThread.start();
+    	surfaceAvailable = true;
+    	// Draws the map from its own thread until surfaceDestroyed stops it or drawing is paused.
+    	if (!renderingPaused)
+    	{
+    		startRenderThread();
+    	}
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        surfaceAvailable = false;
+        stopRenderThread();
+    }
+
+    /**
+     * Starts a fresh render thread. A stopped thread cannot be started again, so every start
+     * creates a new one.
+     */
+    private void startRenderThread()
+    {
+        renderThread = new MapRenderThread(this);
+        renderThread.running = true;
+        renderThread.start();
+    }
+
+    /**
+     * Stops the render thread, if there is one, and waits until it has ended.
+     */
+    private void stopRenderThread()
+    {
+        // nothing runs while paused or before the surface was created
+        if (renderThread == null)
+            return;
         // paralyse the renderthread
         GameGlobals.renderLock.lock();
         renderThread.running = false;
@@ -147,4 +177,27 @@
 		renderer.selectEntity(newSelection);
 	}
 
+	/**
+	 * Pauses or resumes drawing of the map. While paused no render thread runs and the surface
+	 * keeps its last frame. Resuming while the surface exists starts drawing at once; otherwise
+	 * drawing starts when the surface is next created. Call from the UI thread.
+	 */
+	public void setRenderingPaused(boolean paused)
+	{
+		renderingPaused = paused;
+		if (paused)
+		{
+			stopRenderThread();
+		}
+		else if (surfaceAvailable && renderThread == null)
+		{
+			startRenderThread();
+		}
+	}
+
+	public boolean isRenderingPaused()
+	{
+		return renderingPaused;
+	}
+
 }
